In the photo gallery, a visitor who has scrolled far down has no quick way back to the first images. They must swipe all the way up, and pressing system back leaves the gallery at once.

When the list is scrolled away from the top, a system back press should bring it smoothly back to the first image and keep the gallery open. A back press at the top, or while the list is still on its way up, should leave as it does today. The back control in the header should always leave directly. Opening an image must not change.

The gallery puts every image in one list, and the fragment's only navigation wiring is the image tap and the header's back listener, which calls popBackStack. Nothing in onViewCreated takes an interest in the system back press, so that press goes to whatever handles it by default, which is probably the navigation host popping this destination. How far the visitor has scrolled plays no part.

The need follows from that. The list is the one thing on this screen that grows with the collection, and the only way back to its start is to swipe. A back press is the gesture people already have under their thumb, and returning a long list to its top before leaving is a familiar meaning for it. The header control is an explicit request to leave, so it keeps calling popBackStack whatever the scroll position.

The platform offers OnBackPressedCallback for this. A callback is consulted only while it is enabled, so the ordinary behaviour stays in charge as long as mine is disabled. That suits me better than a handler that always takes the press and then calls popBackStack itself at the top, because such a handler would have to imitate the default and could drift from it. I register it with viewLifecycleOwner, so it is active only while the view is started and is dropped with the view. It may therefore hold the RecyclerView directly without outliving it, and onDestroyView needs nothing extra.

The enabled state has to follow the scroll position before the press arrives. I use canScrollVertically(-1), which asks whether there is content above the visible part. It copes with a first image that is only partly scrolled off, where comparing the first visible position with 0 would wrongly say the list is at the top. It is evaluated in onScrolled, which RecyclerView also calls with zero deltas after a layout that changes the visible range. That matters when the visitor comes back from the slider and the list is laid out at its old place without any finger movement: the callback becomes enabled then too.

The awkward case is a second press during the upward animation. If onScrolled alone decided, every frame of the smooth scroll would find content above and switch the callback on again, and an impatient visitor would press back repeatedly without getting out. So I keep a returningToTop flag that is set by the press and keeps the callback disabled while the list is settling. It clears when the scroll state becomes idle or dragging. A visitor who catches the list halfway with a finger has changed their mind, and from then on the scroll position counts again.

Jumping with scrollToPosition would avoid the flag, but the content would be swapped in a single frame and it would be hard to tell that the list has moved rather than changed. The smooth scroll shows what happened. Its price is that a very long list takes a while to travel and binds images on the way, which I accept because the second press leaves immediately.

Take a gallery of 200 images with the list resting at the image in position 120. Today a system back press is not intercepted here and the gallery closes. With the callback, canScrollVertically(-1) is true, so the press is taken, returningToTop becomes true and the list scrolls to position 0. Once it is idle there, canScrollVertically(-1) is false, the callback is disabled and the next press leaves. If the next press comes while the list is passing position 60, the callback is disabled by the flag and that press leaves as well.

For a list that is empty or fits on the screen, canScrollVertically(-1) is false throughout, so the callback never becomes enabled and the first press leaves exactly as before. The callback also starts out disabled, which covers the moment before the first images arrive. One thing remains to be checked: the hosting activity must let back presses reach its dispatcher, which it does unless it overrides back handling without calling through.

A test should scroll the list down, press back and find the gallery still open with the first image showing, then press back again and find it closed. Further cases worth pinning down are a press at the top, a second press during the animation, a drag that interrupts the animation followed by another press, a return from the slider to a scrolled list, and the header control on a scrolled list, which has to leave on the first tap. The generated injection code only needs the class and its photoGalleryAdapter field, and both keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows every gallery image in a list and opens the slider for a tapped one. onCreateView inflates
  * the binding. onViewCreated then starts the load, sets the injected adapter on the list, wires
- * the tap and back listeners, and starts collecting the view model's images into the adapter. The
+ * the tap and back listeners, and starts collecting the view model's images into the adapter. A
+ * system back press on a scrolled list returns it to the top; at the top it leaves the gallery. The
  * binding lives only as long as the view. The fragment-scoped view model and the adapter field
  * outlive it while the fragment sits on the back stack.
  */
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.pellator.BeirutMuseum.databinding.PhotoGalleryFragmentBinding
 import com.pellator.BeirutMuseum.photogalery.ui.adapter.PhotoGalleryAdapter
 import com.pellator.BeirutMuseum.photogalery.ui.viewmodel.PhotoGalleryViewModel
@@ -51,6 +54,7 @@
         // click listener is set. getAllPhotos is called again each time the view is recreated.
         initViews()
         implementListeners()
+        initBackToTop()
         initObservers()
     }
 
@@ -66,9 +70,17 @@
                 PhotoGalleryFragmentDirections.actionPhotoGaleryFragmentToPhotoSliderFragment(it)
             )
         }
+        // The header always leaves the gallery, however far the list is scrolled.
         binding.header.setOnBackListener {
             findNavController().popBackStack()
         }
+    }
+
+    private fun initBackToTop() {
+        val backToTop = BackToTopCallback(binding.rvImages)
+        binding.rvImages.addOnScrollListener(backToTop.scrollListener)
+        // Bound to the view's lifecycle, so the callback and the list it holds go with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     private fun initObservers() {
@@ -86,4 +98,42 @@
         // Drops the view references while the fragment stays on the back stack.
         _binding = null
     }
+
+    /**
+     * Takes the system back press while the list is scrolled down and returns the list to its
+     * first image. It is disabled at the top and while the list is on its way there, so that the
+     * press then leaves the gallery.
+     */
+    private class BackToTopCallback(
+        private val list: RecyclerView
+    ) : OnBackPressedCallback(false) {
+
+        private var returningToTop = false
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, such as a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Either the list has come to rest or a finger has caught it on the way up.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+                updateEnabled()
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            returningToTop = true
+            updateEnabled()
+            list.smoothScrollToPosition(0)
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !returningToTop && list.canScrollVertically(-1)
+        }
+    }
 }
